Changes to the groups held by CvEventGroups do not always reach property change listeners. Only setGroups fires. Writing the field by id through setFieldValue, or adding, replacing or removing entries in the list returned by getGroups or getFieldValue, alters the content silently, so a listener ends up with stale data. All of these should notify under the existing groups property, one notification per entry changed in place. In-place changes may report a null old value. Returned lists must remain live, though they need not be the same object that was passed in. An unset field still reads as null through getFieldValue.

The groups field has several ways in, and they disagree about notification. setGroups stores the value and calls firePropertyChange with the old and the new list. setFieldValue, given id 4053460, assigns this.groups directly, and its comment says outright that no property change is fired. getGroups returns the stored list itself, and its comment admits that additions made through it bypass firePropertyChange. A listener on the groups property therefore learns of a wholesale replacement by name and of nothing else.

Two small cases show it. On a fresh wrapper, getGroups().add(g) leaves one group in the list and fires nothing. Calling setFieldValue(4053460, list) with a list of two groups leaves two groups in the field and again fires nothing, while setGroups(list) with the same argument would fire. The outcome depends on which door the caller uses, which is hard to defend for one and the same field.

The generic write is the easy half. Sending it through setGroups gives it the same event with the same old and new values. The cast to List stays, so a value that is not a List still throws ClassCastException, and a null value still clears the field, because casting null is harmless and setGroups accepts it. The one new effect is the event itself.

The live list is the harder half. Returning an unmodifiable list or a copy would stop silent changes, but it would break every caller that adds through getGroups, and the present comment describes exactly that use. Asking callers to call setGroups after each change does not help either: passing back the same list gives an old and a new value that are the same object, which a change-support helper probably suppresses. So I keep the list writable and let it report its own changes, through a small AbstractList view over the stored list. Reads go straight to the stored list; set, add and remove change it first and then fire.

The field itself keeps holding the plain list, not the view. That means setGroups has to recognise a view handed back to it and store the list underneath. Otherwise w.setGroups(w.getGroups()) would put a view in the field, the next read would wrap it again, and the earlier view would no longer see its target as the current list and would fall silent. With the unwrapping, that call leaves the same list in place as it does now.

For the event's old value I choose null over a snapshot. A snapshot would copy the whole list on every add, which makes filling a long list quadratic for information few listeners probably need. Null is also the usual bean convention for an unknown previous value, and it differs from the non-null new value, so an equality check in firePropertyChange should let it through; that method's exact behaviour still has to be checked. With this, getGroups().add(g) on a fresh wrapper yields one event for groups, with null as old value and a list containing g as new value.

A view can outlive its list. If a caller keeps the result of getGroups and someone then calls setGroups with another list, later additions to the kept view no longer affect this object's content, so they must not fire. The view compares its target with the current field before notifying. I also keep one view per stored list instead of building a new one on each call. Repeated getGroups calls then return the same object, and removing through getGroups inside a loop over getGroups still trips the fail-fast check, because add and remove bump the modCount of that shared view.

The other read paths need the same treatment, or they stay back doors. getGroups(false) and getFieldValue both return this.groups today. Both now give the view when a list is set and null when it is not, so reading without the default still creates nothing. The visible difference is identity: after setGroups(list), getGroups() is equal to list but not the same object. A caller that casts the result to ArrayList would fail; the declared type is List, so I accept that.

Bulk operations inherited from AbstractList go element by element, so addAll with three groups fires three times, and clear fires once per group removed. That is chattier than a single event but never wrong. If the stored list is unmodifiable, the underlying call throws before anything is fired, so no false event goes out. DM2ContentIndexingSubSystemReferenceClass creates the wrapper with the no-argument constructor, and that keeps working as it does.

Tests should register a listener and pin one event for an add, a set and a remove through getGroups, and one for setFieldValue with id 4053460. They should also pin that a view kept from before a setGroups call with a different list stays quiet, that setGroups(getGroups()) followed by an add fires exactly once, and that getFieldValue(4053460) on a fresh wrapper is still null.

@@ -13,6 +13,7 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,7 @@
 @TagId(14)
 public class CvEventGroups extends CTEProcessingModel implements CVClass {
 	protected List<CvEventGroup> groups = null;
+	private transient GroupList groupsView = null;
     
 	public interface Fields {
 		String GROUPS = "groups"; //$NON_NLS_1$
@@ -55,23 +57,30 @@
 		if(applyDefault) {
 			return getGroups();
 		}
-		return this.groups;
+		return this.groups != null ? getGroupsView() : null;
 	}
 
 	/**
-	 * Creates and stores an empty list when unset and returns the live list, so additions made
-	 * through it bypass firePropertyChange.
+	 * Creates and stores an empty list when unset and returns a live view of the stored list.
+	 * Changes made through the view fire a property change.
 	 */
 	public List<CvEventGroup> getGroups() {
 		if (this.groups == null) {
 			this.groups = new ArrayList<CvEventGroup>();
 		}
-		return this.groups;
+		return getGroupsView();
+	}
+
+	private List<CvEventGroup> getGroupsView() {
+		if(this.groupsView == null || this.groupsView.target != this.groups) {
+			this.groupsView = new GroupList(this.groups);
+		}
+		return this.groupsView;
 	}
    
 	public void setGroups(List<CvEventGroup> val) {
 		List<CvEventGroup> oldVal = this.groups;
-		this.groups = val;
+		this.groups = val instanceof GroupList ? ((GroupList)val).target : val;
 		firePropertyChange(Fields.GROUPS, oldVal, this.groups); 
 	}
 
@@ -81,6 +90,51 @@
 		return fields;
 	}
    
+	/**
+	 * View of a stored list that fires a property change for each group added, replaced or removed
+	 * while that list is the current one. The old value is reported as null.
+	 */
+	private class GroupList extends AbstractList<CvEventGroup> {
+		private final List<CvEventGroup> target;
+
+		GroupList(List<CvEventGroup> target) {
+			this.target = target;
+		}
+
+		public CvEventGroup get(int index) {
+			return this.target.get(index);
+		}
+
+		public int size() {
+			return this.target.size();
+		}
+
+		public CvEventGroup set(int index, CvEventGroup group) {
+			CvEventGroup oldGroup = this.target.set(index, group);
+			fireChanged();
+			return oldGroup;
+		}
+
+		public void add(int index, CvEventGroup group) {
+			this.target.add(index, group);
+			this.modCount++;
+			fireChanged();
+		}
+
+		public CvEventGroup remove(int index) {
+			CvEventGroup oldGroup = this.target.remove(index);
+			this.modCount++;
+			fireChanged();
+			return oldGroup;
+		}
+
+		private void fireChanged() {
+			if(groups == this.target) {
+				firePropertyChange(Fields.GROUPS, null, this.target);
+			}
+		}
+	}
+
 	public interface FieldDefs {
 		BinaryFieldDef Groups = new BinaryFieldDef(Fields.GROUPS, "", "", 236170488, "CvEventGroup", 0, 0, 0, true, false, false, true, 0, 4053460, false, false);
 	}
@@ -121,7 +175,7 @@
 		switch(Id % 10) {
 			case 0:
 				if(Id == 4053460) {
-					return this.groups;
+					return getGroups(false);
 				}
 			case 7:
 				if(Id == 13288137) {
@@ -133,14 +187,14 @@
 	}
    
 	/**
-	 * Writes the field directly without firing a property change. A non-List value throws
+	 * Writes the groups through setGroups, so a property change is fired. A non-List value throws
 	 * ClassCastException, and an unmatched id changes nothing.
 	 */
 	public void setFieldValue(int Id, Object value) {
 		switch(Id % 10) {
 			case 0:
 				if(Id == 4053460) {
-					this.groups = value != null ? (List)value : null;
+					setGroups((List)value);
 					break;
 				}
 			case 7:
